The developer config screen mishandles saved values that do not line up with one of its radio buttons. If no environment has ever been saved, pressing Save without picking one still stores a value, so the setting no longer counts as unset. A saved "dev" can turn into "qa" although nobody touched the environment buttons. An unknown environment or log value just leaves its group blank, with no hint why.

Saving should leave an unset environment unset and keep a stored one unless a button is picked. On opening, the screen should briefly say which saved values have no button.

This screen has a small set of radio buttons and a wider set of values that can sit in storage behind them. The trouble comes from the values that do not map cleanly onto a button: an environment that was never saved, an environment the screen does not know, a log value the screen does not know, and "dev", which shares rb_test with "qa". I want opening the screen and pressing Save to be harmless in all four cases.

The missing environment is the clearest fault. initData reads ENV_KEY with a fallback and puts the result straight into the env field. The fallback looks exactly like a saved value from then on, and the click handler puts all three fields back unconditionally. Someone who opens the screen only to switch the log display therefore creates an ENV_KEY entry. Any other reader that passes its own default to getString probably stops getting that default, because the key now exists.

The "dev" case is subtler. initData assigns this.env first and checks a button afterwards. RadioGroup.check calls the checked-change listener synchronously, and the comment in that listener says that picking rb_test stores "qa". If the listener is attached before initData runs, the mere act of showing the saved value overwrites the field. The order of the two overrides is decided by the base activity, so it still has to be checked, but the field's own comment promises that saving without a pick writes the same value back, and that promise should not hang on the order.

With "dev" stored and the listener attached first, the present lines set env to "dev", check rb_test, let the listener set env to "qa", and Save stores "qa". With the new order, the button is checked first, the listener may briefly set "qa", and then this.env = env puts "dev" back, so Save stores "dev". If the listener is attached later, both versions end at "dev". The late assignment gives the right result either way.

With nothing stored, the present lines carry the fallback through to put, and ENV_KEY exists afterwards. Under the new lines contains returns false, the local env is null, no button is checked, the field ends as null, and the handler skips the environment put while still writing the log and project mode values. If the user picks an environment before saving, the listener fills the field and it is stored as usual.

I use contains instead of comparing the read result with the fallback, because absence is the fact I care about and the preferences can answer it directly. I also treat a stored empty string as no environment, since it names none. In that case Save leaves the stored entry as it is. I do not remove it, because deleting a setting on behalf of a user who picked nothing is a bigger step than this problem calls for.

For "dev" I consider making rb_test keep "dev" whenever that was the saved value. That would take away the way to move from "dev" to "qa" by picking online and then test again, which the existing listener comment treats as intended. So a real pick keeps its meaning, and only the programmatic check during loading is neutralised. A flag that silences the listener while loading would also work, but it adds state that has to be set and reset correctly, while moving one assignment does the same job.

Unknown values need a different answer. Take "staging" as the environment: no branch matches, the group stays blank, and Save writes "staging" back. Keeping it is reasonable, because the app may well understand an environment this screen has no button for. What is wrong is the silence, since a blank group looks the same as an unset one. The new else branch records the value, and a short toast names it and says that saving keeps any value for which no button is picked.

The log value gets the same treatment. If 7 is stored and is neither of the two log constants, today no log button is checked and nothing explains it. With the else branch, 7 is named in the same notice. I leave the handling of 0 alone: it still checks rb_show, and the log field is still assigned before that check, so whatever the listener does to it today it keeps doing. Moving that assignment as well would risk storing 0 where a save currently stores LOG_SHOW_DEBUG.

Refusing to save until every group has a selection is the other obvious route. I decide against it because it would force a developer with a valid but unlisted environment to abandon it just to flip the log display. One notice covering both groups is also better than two toasts queued after each other, so the unmatched values go into a list and are joined into one text. The text is a plain string in the code, which seems acceptable for a developer screen.

One limit remains. If the activity is recreated after someone goes from "dev" to online and back to test, initData reads "dev" again, and since rb_test is already checked, restoring the button state probably fires no listener. The choice of "qa" is then lost until it is made again. That is narrow enough to accept. The notice can also reappear after recreation, which does no harm.

The settings screen opens this activity with only its class, and an existing Robolectric test builds it with setup(), so neither is affected. Tests should pin down that saving with no stored environment and no pick leaves ENV_KEY absent while the other two keys are written, that a stored "dev" survives an untouched save, and that picking online stores "prod". They should also check that "staging" produces a toast containing that word and is still stored after Save, and that recognised values or an empty store produce no toast at all.

@@ -1,12 +1,14 @@
 /*
  * Developer screen for choosing the server environment, debug log display and project mode.
  * initData reads the three saved values from SPUtils into fields and checks the matching radio
- * buttons. The radio listeners then update those fields. Save writes the fields back, waits one
- * second, logs out, clears ActionGuard, finishes every activity and relaunches the app, so the new
- * values take effect.
+ * buttons, or shows a notice when a saved value has no button. The radio listeners then update
+ * those fields. Save writes the fields back, except an environment that was neither saved nor
+ * picked, waits one second, logs out, clears ActionGuard, finishes every activity and relaunches
+ * the app, so the new values take effect.
  */
 package com.taldabex.mine.activity
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.taldabex.base.activity.BaseActivity
 import com.taldabex.commonlib.global.ServiceHelper
@@ -28,8 +30,9 @@
 class TestConfigActivity : BaseActivity<QdMineAcTestConfigBinding, TestConfigViewModel>() {
 
     /**
-     * After initData this holds the saved string, or "" if none was saved. Saving without picking
-     * an environment writes that same value back.
+     * After initData this holds the saved string, or null if no environment was saved. Saving
+     * without picking an environment writes a saved value back unchanged, and writes nothing while
+     * this is null.
      */
     private var env: String? = null
     private var logSwitch: Int = 0
@@ -41,6 +44,8 @@
 
     override fun observeViewModel() {
         binding.rgEnv.setOnCheckedChangeListener { _, which ->
+            // If this is attached before initData runs, the check made there also ends up here.
+            // initData sets env after that check, so showing a saved value does not change it.
             when (which) {
                 // A saved "dev" also checks rb_test on load, but picking rb_test stores "qa".
                 // Saving after picking rb_test therefore turns "dev" into "qa".
@@ -64,8 +69,13 @@
         }
 
         binding.btnSave.setOnClickListener {
-            // All three values are written on every save, including ones the user did not change.
-            SPUtils.getInstance().put(SpConstant.ENV_KEY, env)
+            // The log and project mode values are written on every save, including ones the user did
+            // not change. An environment that was neither saved nor picked is not written, so an
+            // unset ENV_KEY stays unset.
+            val currentEnv = env
+            if (currentEnv != null) {
+                SPUtils.getInstance().put(SpConstant.ENV_KEY, currentEnv)
+            }
             SPUtils.getInstance().put(SpConstant.LOG_KEY, logSwitch)
             SPUtils.getInstance().put(SpConstant.KEY_PROJECT_MODE_SWITCH, projectModeSwitch)
             lifecycleScope.launch {
@@ -81,12 +91,17 @@
     }
 
     override fun initData() {
-        // An empty default checks no environment button, because neither branch of the when below
-        // matches it.
-        val env = SPUtils.getInstance().getString(SpConstant.ENV_KEY, "")
+        // Null when no environment is saved. An empty saved string names no environment, so it is
+        // treated the same way.
+        val env = if (SPUtils.getInstance().contains(SpConstant.ENV_KEY)) {
+            SPUtils.getInstance().getString(SpConstant.ENV_KEY, "").takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
         val logSwitch = SPUtils.getInstance().getInt(SpConstant.LOG_KEY, 0)
         val projectModeSwitch = SPUtils.getInstance().getBoolean(SpConstant.KEY_PROJECT_MODE_SWITCH, false)
-        this.env = env
+        // Saved values that none of the radio buttons stands for.
+        val unmatched = mutableListOf<String>()
         this.logSwitch = logSwitch
         this.projectModeSwitch = projectModeSwitch
         when (env) {
@@ -96,7 +111,16 @@
             "prod" -> {
                 binding.rgEnv.check(R.id.rb_online)
             }
+            null -> {
+                // Nothing is saved, so no environment button is checked.
+            }
+            else -> {
+                unmatched.add("environment \"$env\"")
+            }
         }
+        // Set only after the check above, which runs the rgEnv listener if it is already attached.
+        // The listener would otherwise leave "qa" here for a saved "dev".
+        this.env = env
         when (logSwitch) {
             SpConstant.LOG_SHOW_DEBUG -> {
                 binding.rgLog.check(R.id.rb_show)
@@ -109,7 +133,11 @@
             0 -> {
                 binding.rgLog.check(R.id.rb_show)
             }
+            else -> {
+                unmatched.add("log value $logSwitch")
+            }
         }
+        showUnmatchedNotice(unmatched)
         // The default false, used when nothing is saved, shows normal project mode.
         if (projectModeSwitch) {
             binding.rgProjectMode.check(R.id.rb_project_develop)
@@ -122,4 +150,20 @@
         setPageTitle(R.string.qd_mine_test_title)
     }
 
+    /**
+     * Names the saved values that have no radio button, because an unchecked group alone does not
+     * say what is saved. Does nothing when the list is empty.
+     */
+    private fun showUnmatchedNotice(unmatched: List<String>) {
+        if (unmatched.isEmpty()) {
+            return
+        }
+        val names = unmatched.joinToString(" and ")
+        Toast.makeText(
+            this,
+            "No button matches the saved $names. Saving keeps any value you do not pick a button for.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
